Adding a public field to a stored builder class breaks saving on devices that already have that class's table. The table is only ever created with CREATE TABLE IF NOT EXISTS, so an existing table never gets a column for the new field. Every later save and update then fails with "no such column" and goes to onFailure, even though queryAll still reads fine. Existing tables should gain a column for each newly added field on first use, so saves and updates keep working. Rows stored before should still read back with the field's constructor value.

Today, the first operation on a class after init runs database. It opens the helper and executes "CREATE TABLE IF NOT EXISTS" with one column per column field, then records the table name in tables. The comment there says it plainly: IF NOT EXISTS keeps a table from an earlier run exactly as it was. That holds even when the class now has fields the table never had. onUpgrade is empty, and the version is not tied to class shape anyway, so nothing else ever alters a table.

Reading and writing treat that mismatch very differently. readColumn asks getColumnIndex for each field and quietly returns on -1, so queryAll still works and the new field keeps its constructor value. toValues puts every column field into the ContentValues, so insertOrThrow and update both name a column SQLite does not have and throw. Task.execute routes that to onFailure. In practice, a user saved by one app version can be listed, but never re-saved or updated after the builder gains a field.

Here is a concrete case. The table com_a_Role was made with name TEXT and level INTEGER. The class then gains public boolean active = true. Under the present lines, queryAll returns roles with active true, but save(role) ends in onFailure with an SQLiteException saying the table has no column named active. Under the new lines, the first operation on Role after init runs "ALTER TABLE com_a_Role ADD COLUMN active INTEGER DEFAULT 1". queryAll then reads active as true from the stored 1, and save inserts normally with active written as 1 or 0.

Bumping DB_VERSION and filling onUpgrade is the route the helper suggests, but it does not fit this design. Tables are created per class on demand, not in onCreate, and the helper does not know which classes exist. Every added field would also force a hand-written version bump. The schema here comes from the class itself, so the check should too: compare the table's real columns with columns(type) at the same point where the table is created. That happens once per table per init, because tables already records which ones are done.

To learn the real columns, I use "PRAGMA table_info(table)" through rawQuery and read its name column. The table name comes from tableName, which keeps only letters, digits and underscores, so it can be placed in the SQL as it is, just as the CREATE statement already does. SQLite matches column names without regard to case, so I lower-case both sides with Locale.ROOT. Comparing exactly could otherwise try to add a column that SQLite considers present and fail. That needs a java.util.Locale import.

The default for old rows matters. A plain ADD COLUMN leaves every existing row NULL. readColumn then turns NULL into 0 for long and int, false for boolean and null for String. That would silently change what queryAll returns for old rows compared with today, where the missing column leaves the constructor value in place. So each added column gets a DEFAULT taken from a freshly constructed instance of the class. SQLite fills that constant into existing rows, and reading them back gives what they gave before. Strings are quoted with DatabaseUtils.sqlEscapeString, which needs an android.database import, and booleans become 1 or 0. Long and int go in as whole numbers, negatives included, since SQLite accepts a signed number as a DEFAULT.

The instance is built with getDeclaredConstructor().newInstance(), as queryAll already does. save and update do not require that constructor today, so migration must not start requiring it. If construction fails with a reflective or runtime exception, the template is null and the columns are added without a DEFAULT. Old rows then read as NULL, which is no loss, because queryAll could not build such rows anyway. A null String in the template also means no DEFAULT, since a column without one starts NULL already. The DEFAULT only affects inserts that omit the column, and toValues never omits a column field, so new rows are unaffected.

The CREATE statement and the ALTER statements run together in one transaction, inside the synchronized database. If any ALTER throws, everything rolls back. The exception reaches onFailure through the Task as before, and tables.add is skipped, so the next operation tries again from the same starting state. Without the transaction, a half-migrated table would still recover on retry, because the PRAGMA read would show what was already added. But an all-or-nothing change is easier to reason about and costs nothing here.

Some cases stay out of scope on purpose. A removed field leaves its column behind. That is harmless: inserts omit it, so it stays NULL or at its own default, and readColumn never looks at it. A field whose type changed keeps the old declared column type. SQLite's loose typing mostly copes with that, and rewriting tables to change types would be a different, riskier feature. Field names that are SQL keywords already break CREATE, and ADD COLUMN does nothing new there.

A few comments become false and need mending. The file header says database creates the class's table once per init. The class javadoc says tables are made on first use and says nothing about later fields. The comment in database says IF NOT EXISTS keeps an old table exactly as it was. The readColumn comment gives a field added after the table was made as the example of -1, which can no longer happen, because queryAll calls database first. The guard stays; it now only covers a table altered after this instance counted it as made. I also extend the DB_VERSION note to say that new fields reach existing tables regardless of the version.

Callers keep their shape. UserHelper's save, update, delete and queryAll on UserInfo.Builder compile and behave the same on a table that already matches the class, where the PRAGMA read finds nothing missing. The only visible difference is on outdated tables, where save and update now succeed instead of failing.

A test should open a database where the table was created by hand without one field. It should insert a row directly, then call queryAll and check that the field holds the constructor value. It should then save a new row and check that it succeeds and round-trips. It should also cover a String default containing a single quote, a negative long default, and a class whose no-argument constructor throws, where the column must still be added and save must still work. A second init with a new Application must run the check again, which follows from tables being cleared there.

A last check: running the same migration twice in one init cannot happen, because tables short-circuits. Running it in a fresh process finds every column present and only executes the no-op CREATE and the PRAGMA read. So the steady-state cost is one small query per class per init.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as SQLite rows by reflection. save, update, delete and queryAll each wrap their
- * work in a Task, and that work calls database, which opens the helper and creates the class's
- * table once per init. toValues and readColumn convert public String, long, int and boolean fields
+ * work in a Task, and that work calls database, which opens the helper and, once per init per
+ * class, creates the class's table or adds a column for each field the table lacks. toValues and
+ * readColumn convert public String, long, int and boolean fields
  * in each direction, and setId copies the row id into a public long id field. init must run before
  * any Task executes. Calling init with a different Application closes the helper and forgets which
  * tables were made.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -21,20 +23,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * <p> SDK 本地数据库（SQLite） </p>
  * Each BaseBuilder subclass is a table named after the class, with one column per public instance
- * field and "id" as the row id. Tables are made on first use. Every operation is a Task: run on the
+ * field and "id" as the row id. Tables are made on first use, and a table from an earlier run gains a
+ * column for every field added to the class since. Every operation is a Task: run on the
  * scheduler given to scheduleOn (else on the calling thread), answered on the main thread. The
  * database opens on the first operation, not in init.
  */
 public class SdkInitializer {
     public static final String DB_NAME = "jy_sdk.db";
     /**
-     * onUpgrade is empty, so changing DB_VERSION alters no existing table.
+     * onUpgrade is empty, so changing DB_VERSION alters no existing table. Columns for fields added
+     * to a class reach existing tables through database instead, whatever the version.
      */
     public static final int DB_VERSION = 1;
 
@@ -160,17 +165,105 @@
         String table = tableName(type);
         // The SQL is built from the class's fields, for example "CREATE TABLE IF NOT EXISTS
         // com_a_Role (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, level INTEGER)". IF NOT
-        // EXISTS keeps a table from an earlier run exactly as it was.
+        // EXISTS keeps a table from an earlier run, so addMissingColumns then gives it a column for
+        // every field it lacks. Both run in one transaction, so a failure leaves the table as it
+        // was and the next operation tries again.
         if (!tables.contains(table)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                     .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(type)) {
                 sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
             }
-            db.execSQL(sql.append(')').toString());
+            db.beginTransaction();
+            try {
+                db.execSQL(sql.append(')').toString());
+                addMissingColumns(db, table, type);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             tables.add(table);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each column field the table lacks, such as a field added to the class after
+     * the table was made in an earlier run. Rows already in the table take the value a newly
+     * constructed row holds for that field, so reading them back gives what queryAll gave before the
+     * column existed. Columns whose field is gone stay in the table, and later saves leave them alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> type) {
+        Set<String> existing = existingColumns(db, table);
+        Object template = newTemplate(type);
+        for (Field field : columns(type)) {
+            if (existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table).append(" ADD COLUMN ")
+                    .append(field.getName()).append(' ').append(columnType(field.getType()));
+            String defaultValue = defaultLiteral(template, field);
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+            }
+            db.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * Column names of the table as SQLite reports them, lower-cased because SQLite matches column
+     * names without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A row built with the class's no-argument constructor, or null when it has none or the
+     * constructor throws. save and update need no such constructor, so its absence only means the
+     * added columns get no default.
+     */
+    private static Object newTemplate(Class<?> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The SQL literal for field's value in template: a quoted and escaped string, a whole number, or
+     * 1 or 0 for a boolean. Null when there is no template or the String field is null, since a
+     * column with no DEFAULT already starts NULL.
+     */
+    private static String defaultLiteral(Object template, Field field) {
+        if (template == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = field.get(template);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+        if (type == boolean.class) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(((Number) value).longValue());
     }
 
     private static String tableName(Class<?> type) {
@@ -232,8 +325,9 @@
     }
 
     private static void readColumn(Cursor cursor, Object row, Field field) throws IllegalAccessException {
-        // A field with no column in the table, such as one added after the table was made, gives
-        // -1. That field keeps the value the constructor set.
+        // A field with no column in the table gives -1 and keeps the value the constructor set.
+        // database adds a column for every field before queryAll reads, so this only happens when
+        // the table was changed after this instance already counted it as made.
         int index = cursor.getColumnIndex(field.getName());
         if (index < 0) {
             return;
